The position-layer tests only ever place a flowing fluid on one side of the block under test, at x = 1. A fluid check that looked only in the +x direction and ignored the -x, +z and -z neighbours would pass every test we have. That gap covers walking through water, walking on lava with the assume setting on, and walking on water held up by something above. I want the tests to show that a flowing neighbour on any of the four horizontal sides gives the same answer, with each side checked in its own scenario.

The position checks decide a MAYBE by looking at blocks around the spot. In walkThroughAtPosition, still water at y 64 passes on its own. The test then puts field_150358_i at metadata 1 at (1, 64, 0) and expects false. In walkOnAtPosition, lava at y 70 is accepted while assumeWalkOnLava is on. Then field_150356_k at metadata 2 goes at (1, 70, 0) and the same call returns false. Water at 50 is accepted with field_150404_cg above and field_150358_i at metadata 1 at (1, 50, 0). Every one of these neighbours sits at x = 1, z = 0. Nothing pins the other three horizontal sides.

This matters because the rule these cases describe is "a flowing block beside it". A neighbour scan that forgets a direction, or reuses the +x offset by mistake, would still pass. So I want the side to be an input of the scenario instead of being fixed at one coordinate.

The simplest way is a small static table of the four horizontal offsets, {1,0}, {-1,0}, {0,1}, {0,-1}, placed next to the through and on helpers. Each new test loops over it. I thought about giving through and on extra x and z parameters, but the block under test always stays at the origin. Only the neighbour moves, and the tests already place neighbours with world.setBlock directly, so the helpers stay as they are. I also thought about copying the existing assertions once per side by hand. That would be four near-identical blocks for each rule and would hide the fact that the side is the only thing that changes.

The file header promises that each scenario uses its own y level. The neighbour check also looks at y+1 for water, so the iterations must not touch each other. I space them 4 apart: 100 + 4*i for walking through water, 140 + 4*i for walking on lava, and 180 + 4*i for walking on water. That keeps every placed block, including the field_150404_cg at y+1, well clear of the next iteration and of the levels the other tests use (up to 70). Each iteration of the first two loops first asserts the answer with no neighbour, then places the flowing block on that side, then asserts again. That way a failure shows which side broke, and it also confirms the fresh level really starts clean. I pass "side " + i as the assertion message so the failing offset is named.

Here is one example. For side index 1, the offset is (-1, 0). Water is placed at (0, 104, 0) and checked through bsi, which gives true just as it does at 64 when alone. Then field_150358_i at metadata 1 goes to (-1, 104, 0). The expected answer is false, matching the +x case at 64. Today no test puts anything at x = -1, so a scan that skips that side would go unnoticed. For lava at side index 3, the spot is (0, 152, 0) with assumeWalkOnLava on. The first check gives true, as at 70. With field_150356_k at metadata 2 at (0, 152, -1), the check must give false.

The third loop covers the accepting direction, so the tests are not only about refusals. field_150404_cg goes at y+1 and the flowing water goes on each side, and the water below must still be accepted, as it is at 50. Before the flowing neighbour is placed, the water with field_150404_cg above should already be accepted. I assert that only after the neighbour is placed, to mirror the existing case exactly and not claim more than it shows. assumeWalkOnWater stays at its default here, as it is at 50 in the existing test.

The lava loop switches assumeWalkOnLava on, and the existing @After already sets it back to false, so no extra cleanup is needed. The new tests use negative x and z coordinates in the small World. The other tests have never done that, so it is probably supported, but it still has to be checked when the tests run.

Two comments refer to the single +x neighbour: the one at the top of walkThroughAtPosition and the one before the y 50 case. I add a short note to each that the other sides are covered by the new tests, so a reader of the one-sided case knows where the rest of the coverage is. No existing assertion is changed or loosened.

@@ -66,6 +66,12 @@
         world.setBlock(0, y, 0, block, meta);
         return canWalkOnPosition(bsi, 0, y, 0, bsi.get0(0, y, 0));
     }
+
+    /**
+     * The four horizontal neighbours of (0, y, 0) as x and z offsets, so a block placed beside a
+     * fluid can be checked on every side rather than only at x = 1.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @Test
     public void walkThroughFromStateAlone() {
@@ -90,7 +96,8 @@
     @Test
     public void walkThroughAtPosition() {
         // Alone, field_150355_j at 64 can be walked through; the same block above it, or
-        // field_150358_i at metadata 1 beside it, makes the answer false.
+        // field_150358_i at metadata 1 beside it, makes the answer false. The other three sides
+        // are covered in flowingNeighbourOnEachSideBlocksWalkThrough.
         assertTrue(through(64, Blocks.field_150355_j, 0));
         world.setBlock(0, 65, 0, Blocks.field_150355_j);
         assertFalse(through(64, Blocks.field_150355_j, 0));
@@ -109,6 +116,18 @@
         // The position check can still refuse a block the state-only check called YES, as
         // field_150466_ao at 40 shows.
         assertFalse(through(40, Blocks.field_150466_ao, 0));
+    }
+
+    @Test
+    public void flowingNeighbourOnEachSideBlocksWalkThrough() {
+        // field_150358_i at metadata 1 refuses field_150355_j whichever side it is on; each side
+        // gets its own y level.
+        for (int i = 0; i < SIDES.length; i++) {
+            int y = 100 + 4 * i;
+            assertTrue("side " + i, through(y, Blocks.field_150355_j, 0));
+            world.setBlock(SIDES[i][0], y, SIDES[i][1], Blocks.field_150358_i, 1);
+            assertFalse("side " + i, through(y, Blocks.field_150355_j, 0));
+        }
     }
 
     @Test
@@ -169,7 +188,7 @@
         world.setBlock(0, 41, 0, Blocks.field_150355_j);
         assertTrue(on(40, Blocks.field_150355_j, 0));
         // With field_150404_cg above and field_150358_i at metadata 1 beside it, field_150355_j at
-        // 50 is accepted.
+        // 50 is accepted; flowingNeighbourOnEachSideKeepsCoveredWater checks the other sides.
         world.setBlock(0, 51, 0, Blocks.field_150404_cg);
         world.setBlock(1, 50, 0, Blocks.field_150358_i, 1);
         assertTrue(on(50, Blocks.field_150355_j, 0));
@@ -183,4 +202,28 @@
         world.setBlock(1, 70, 0, Blocks.field_150356_k, 2);
         assertFalse(on(70, Blocks.field_150353_l, 0));
     }
+
+    @Test
+    public void flowingNeighbourOnEachSideBlocksWalkOnLava() {
+        // As at 70, field_150356_k at metadata 2 refuses field_150353_l on any side.
+        settings.assumeWalkOnLava.value = true;
+        for (int i = 0; i < SIDES.length; i++) {
+            int y = 140 + 4 * i;
+            assertTrue("side " + i, on(y, Blocks.field_150353_l, 0));
+            world.setBlock(SIDES[i][0], y, SIDES[i][1], Blocks.field_150356_k, 2);
+            assertFalse("side " + i, on(y, Blocks.field_150353_l, 0));
+        }
+    }
+
+    @Test
+    public void flowingNeighbourOnEachSideKeepsCoveredWater() {
+        // As at 50, field_150355_j under field_150404_cg stays accepted with field_150358_i at
+        // metadata 1 on any side.
+        for (int i = 0; i < SIDES.length; i++) {
+            int y = 180 + 4 * i;
+            world.setBlock(0, y + 1, 0, Blocks.field_150404_cg);
+            world.setBlock(SIDES[i][0], y, SIDES[i][1], Blocks.field_150358_i, 1);
+            assertTrue("side " + i, on(y, Blocks.field_150355_j, 0));
+        }
+    }
 }
